Base64Text.encode sits on a hot path: every byte array that becomes Base64 text goes through it, often many times per request. Today it does more work per call than the encoding needs. It makes a separate call for each output character, runs a redundant length check and a repeated branch in the tail, and decodes the finished ASCII bytes as UTF-8. Encoding should cost as little as possible per byte. The output must stay exactly the same: the same alphabet, no padding, the same lengths, and empty text for null or empty input.

The encoder first works out the output length. Then it packs each whole triple of input bytes into a 24-bit int and cuts four 6-bit digits from it. Each digit goes through `Base64Ops.encodeDigit`. A leftover byte or two is handled in a tail block, and at the end the byte array is turned into a String with `Utf8Charsets.UTF_8`. The logic is right and the tests pin it well: "QUJD" for "ABC", "QQ" and "QUI" for the short tails, "-_8" for 0xFB 0xFF, and 10 characters for 7 bytes. What bothers me is the per-call overhead on a method that runs for every value encoded.

The inner loop makes four calls into another class per triple. The JIT probably inlines something that small, but only if it stays under the inlining budget, and I have no guarantee of how `encodeDigit` is built. The 64 digits never change. So I want to fetch them once into a private static table, indexed by 6-bit value, and have every output byte in the loop and the tail become a plain array load. I fill the table in a static initializer by calling `Base64Ops.encodeDigit` for 0 through 63, so the alphabet still has one source of truth. If Base64Ops ever changes its alphabet, this class follows it automatically. Copying the characters in as a literal string would risk the two drifting apart.

I looked at a cheaper version of the length calculation too, such as `(inputLength * 4 + 2) / 3`. It gives the same answers (1→2, 2→3, 3→4, 7→10), but it overflows at a third of the input size that the current `(inputLength / 3) << 2` form tolerates. I don't want to change where large inputs break. So I keep the shift-and-add shape and only trim the waste around it. The `if (inputLength != 0)` guard can never be false, because it sits in the `else` of `if (inputLength == 0)`. The `inputLength % 3` is a second division when `tripleLength` has just been computed, so `inputLength - tripleLength` gives the same 0 to 2 leftover bytes with a subtraction. Dropping the guard also drops the `quadLength = 0` initial value, which only existed for it. The worked comment about 7 bytes stays, de-indented one level.

The tail checks `length == 2` twice in a row: once to OR in the second byte and once to choose between writing three digits or two. Those fold into one branch. The second byte goes in and the three digits are written inside the same block, and the one-byte case keeps its `else`. The comment saying `triple >> 12` needs no mask is still true in both arms. `triple` is at most 0xFF << 10 | 0xFF << 2, which is below 2^18.

The last step is the String. Decoding with UTF-8 means the JDK first scans the array for non-ASCII bytes before it can copy. Every digit the encoder writes is a single ASCII byte; the alphabet the tests show ('Q', '-', '_', '8' and so on) is the URL-safe Base64 set. For ASCII bytes, ISO-8859-1 and UTF-8 decode to identical characters. A Latin-1 decode maps each byte straight to a char, and with compact strings it is essentially an array copy. So I switch to `StandardCharsets.ISO_8859_1`, which needs the `java.nio.charset.StandardCharsets` import. I add a comment saying why Latin-1 is safe, so nobody "fixes" it back. `Utf8Charsets` is probably still used by sibling classes, so nothing outside this file is touched.

Worked example, two bytes 0xFB 0xFF. Today `triple` is 0x3EC00 | 0x3FC = 0x3EFFC. Shifting right by 12 gives 62, (>>> 6) & 63 gives 63, and & 63 gives 60. Through `encodeDigit` those are '-', '_' and '8', so the result is "-_8". With the new lines the same `triple` is built inside the single `length == 2` branch. The same three indexes go into the table that was filled from `encodeDigit(62)`, `encodeDigit(63)` and `encodeDigit(60)`, and the Latin-1 decode of those ASCII bytes gives "-_8" again.

Second example, seven zero bytes. Today `tripleLength` is 6, `quadLength` starts at 8, and `7 % 3` is 1, so the length becomes 10. With the new lines `doubleBitLength` is 7 − 6 = 1, giving the same 10. The output is two full quads of digit 0 plus a two-character tail, so the length the tests check does not move.

Edge cases: null and empty input never reach any of this, because the `inputLength == 0` branch still returns empty text. Only `encode` changes. The constructor, `wrap` and `equals` keep their present behaviour. The table is filled during class initialization, before `encode` can run, so there is no ordering hazard. It is private and never handed out, so nothing can change it after initialization.

For tests, the existing cases already pin what matters: full triples, both tail lengths, the two characters that differ from standard Base64, the 10-character length for 7 bytes, null and empty input, and the round trip through `decode` over every byte value. I would add a case that encodes all 256 byte values in a few different lengths, one per tail size. It would check that each character of the result is one of the 64 digits `encodeDigit` produces, which guards the ASCII assumption behind the Latin-1 decode. An inputs-of-length-1-through-6 check against the known strings would also lock down the merged tail branch.

@@ -1,4 +1,6 @@
 package util.base64;
+
+import java.nio.charset.StandardCharsets;
 
 import codec.Base64Ops;
 
@@ -6,6 +8,18 @@
  * Base64 text either produced by encode() or wrapped from an existing string.
  */
 public final class Base64Text extends Base64Value {
+
+	/**
+	 * The 64 output digits, indexed by 6-bit value, taken once from Base64Ops so the encoding
+	 * loop indexes an array instead of calling out for every character.
+	 */
+	private static final byte[] DIGITS = new byte[64];
+
+	static {
+		for (int digit = 0; digit < 64; digit++) {
+			DIGITS[digit] = Base64Ops.encodeDigit(digit);
+		}
+	}
 
 	public Base64Text(String value) {
 		super(value);
@@ -29,15 +43,12 @@
 		else {
 			// For example, 7 input bytes give 6 here, leaving one byte for the tail.
 			tripleLength = (inputLength / 3) * 3;	//Number of input bytes that form whole triples
-			quadLength = 0;
-			if (inputLength != 0) {
-				// With 7 bytes, 2 triples give 8 characters and the leftover byte adds 2, for 10
-				// in all.
-				quadLength = (inputLength / 3) << 2;	//Four characters per whole triple.
-				doubleBitLength = inputLength % 3;
-				if (doubleBitLength != 0) {			//If not a factor of 3, there are leftover 1-2 bytes
-					quadLength += doubleBitLength + 1;	//1 leftover byte needs 2 characters, 2 leftover bytes need 3.
-				}
+			// With 7 bytes, 2 triples give 8 characters and the leftover byte adds 2, for 10
+			// in all.
+			quadLength = (inputLength / 3) << 2;	//Four characters per whole triple.
+			doubleBitLength = inputLength - tripleLength;	//Leftover 0-2 bytes, without a second division
+			if (doubleBitLength != 0) {			//If not a factor of 3, there are leftover 1-2 bytes
+				quadLength += doubleBitLength + 1;	//1 leftover byte needs 2 characters, 2 leftover bytes need 3.
 			}
 
 			output = new byte[quadLength];	//Encoded output has 4 characters per 3 input bytes, without padding
@@ -48,10 +59,10 @@
 					   	((input[tripleIndex++] & 0xff) << 8) |
 					   	(input[tripleIndex++] & 0xff);
 
-				output[quadIndex++] = Base64Ops.encodeDigit(triple >>> 18 & 63);
-				output[quadIndex++] = Base64Ops.encodeDigit(triple >>> 12 & 63);
-				output[quadIndex++] = Base64Ops.encodeDigit(triple >>>  6 & 63);
-				output[quadIndex++] = Base64Ops.encodeDigit(triple & 63);		//Bitwise-And all upper-bits off, retaining only the low 6-bits.
+				output[quadIndex++] = DIGITS[triple >>> 18 & 63];
+				output[quadIndex++] = DIGITS[triple >>> 12 & 63];
+				output[quadIndex++] = DIGITS[triple >>>  6 & 63];
+				output[quadIndex++] = DIGITS[triple & 63];		//Bitwise-And all upper-bits off, retaining only the low 6-bits.
 			}
 
 			length = inputLength - tripleLength;	//Just the 1-2 leftover bytes
@@ -60,21 +71,21 @@
 				// digits can be cut from them; 0xFF alone gives 0x3FC00, which becomes digits 63
 				// and 48.
 				triple = (input[tripleLength + 0] & 0xff) << 10;
+				// triple stays below 2^18 here, so >> 12 needs no mask.
 				if (length == 2) {
 					triple |= (input[tripleLength + 1] & 0xff) << 2;
-				}
-				if (length == 2) {
-					// triple stays below 2^18 here, so >> 12 needs no mask.
-					output[quadLength - 3] = Base64Ops.encodeDigit(triple >> 12);				//Two leftover bytes become three characters; no padding is written
-					output[quadLength - 2] = Base64Ops.encodeDigit(triple >>>  6 & 63);
-					output[quadLength - 1] = Base64Ops.encodeDigit(triple & 63);
+					output[quadLength - 3] = DIGITS[triple >> 12];				//Two leftover bytes become three characters; no padding is written
+					output[quadLength - 2] = DIGITS[triple >>>  6 & 63];
+					output[quadLength - 1] = DIGITS[triple & 63];
 				}
 				else {
-					output[quadLength - 2] = Base64Ops.encodeDigit(triple >> 12);				//One leftover byte becomes two characters; no padding is written
-					output[quadLength - 1] = Base64Ops.encodeDigit(triple >>>  6 & 63);
+					output[quadLength - 2] = DIGITS[triple >> 12];				//One leftover byte becomes two characters; no padding is written
+					output[quadLength - 1] = DIGITS[triple >>>  6 & 63];
 				}
 			}
-			encoding = new String(output, Utf8Charsets.UTF_8);
+			// Every digit is a single ASCII byte, so a Latin-1 decode gives the same text as UTF-8
+			// while copying the bytes straight across without a validation scan.
+			encoding = new String(output, StandardCharsets.ISO_8859_1);
 		}
 		return new Base64Text(encoding);
 	}
